On the button demo screen, a tapped view disappears and can't be brought back short of reopening the screen. Rotating the device has the opposite fault: every hidden view reappears, because nothing remembers which ones were hidden.

Make hiding something the user can undo and rely on. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today only when nothing is hidden. The hidden views and the order they were hidden in should survive the activity being recreated. Hidden views must still keep their space in the layout.

In onCreate, each of the thirteen views gets its own anonymous click listener, and each listener does one thing: it sets its captured local to INVISIBLE. The comment in the first listener says it outright: a hidden view receives no further touches, and nothing here shows it again. So a tap is a one-way action. A user who taps the wrong view has no way back short of leaving the screen and opening it again.

The second half of the problem is recreation. When the device rotates, the platform builds a new activity and onCreate inflates the layout again. A view's visibility is not part of the state the framework saves for views, and none of the listeners records anything. Everything the user hid therefore comes back at once, unasked. The screen forgets when it should remember, and offers no undo when the user wants one.

Both faults have one cause: the fact that a view is hidden lives only in that view's visibility flag, and the order of hiding lives nowhere. An undo needs the order, and surviving recreation needs something that fits in a Bundle. One ordered list of what is hidden serves both, so I build the change around that list instead of treating undo and rotation as separate features.

Thirteen anonymous classes that each know only their own local are a poor place to keep such a list. I could put a second statement into every listener, but the same pair of lines would then be repeated thirteen times, and one missed copy would give a view that hides but never returns. I prefer one helper, hideOnTap, that takes a view, notes its position and attaches the listener. The lookups and their locals stay as they are, and each view needs a single call after its lookup.

For the entries in the list I choose positions over resource ids. Ids would also work within one build, and they would spare me a list of views. But id values may be renumbered between builds, and saved state could conceivably outlive an update, whereas the position follows from the order of calls in onCreate, which is easy to read and keep stable. The price is that this order now means something, so the comment on the helper says that it fixes the position each view is saved under.

For the trigger I settle on Back. A restore button would need something in the layout, and a menu item would need a label, and both reach beyond this class. A long press on a hidden view can't work, since an invisible view gets no touches. Back already means "undo the last step" to most users, and Activity offers onBackPressed to override. When the list is empty I hand over to super, so the platform's own behaviour is what happens on an untouched screen.

This does change something a user notices. Someone who has hidden three views must press Back four times to leave: three presses restore, the fourth exits. In the worst case, with all thirteen hidden, it is fourteen presses. I accept that, because restoring everything in one press would throw away the order and make a single mistaken tap expensive to correct. Home is unaffected.

Take a concrete run. The user taps view3, then view7. Today both turn invisible and nothing else is recorded; Back then goes to the platform default and the screen closes. With the new code the taps call hideView with positions 2 and 6, so hiddenOrder holds 2, 6. The first Back takes 6 off the end and makes view7 visible, the second takes 2 and makes view3 visible, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance inflates its layout, wires the listeners and shows all thirteen views. With the new code onSaveInstanceState puts 2, 6 into the Bundle under STATE_HIDDEN_ORDER, and the new onCreate reads them back and calls hideView for each in turn. The new instance's own list becomes 2, 6 again, so Back after the rotation still brings view7 back first.

The place of the restore step matters. It has to come after all thirteen hideOnTap calls, because hideView looks the view up in tapViews and that list is only complete by then. I put it directly after the last call and before relayShowButton15. Going through hideView instead of setting visibility separately also means the list is rebuilt by the same code that fills it on a tap, so the two can't drift apart.

On a first launch savedInstanceState is null and the step is skipped. I also check that the key is present before reading, because state written by an earlier build would have no such entry and getIntegerArrayList would then return null. With nothing hidden, an empty list is saved and the loop simply does nothing.

A position can't sensibly enter the list twice: it is added only when its view is hidden, and a hidden view receives no further touches until Back has taken its entry off and made it visible again. INVISIBLE stays the hidden state, not GONE, so siblings keep their places both when a view disappears and when it returns. A lookup that finds nothing still ends in a NullPointerException at setOnClickListener, as the comment beside setContentView warns, only now from inside the helper.

Some comments stop being true and have to move with the code. The remark about each listener capturing its own effectively final local no longer fits, and neither does the claim that nothing shows a hidden view again. The class comment should mention the restore step in its account of onCreate and say what Back does. One thing still needs checking: onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer back handling no longer receives it. This app probably doesn't, but the target level should confirm that.

A test should pin down the order above all: hide two views, press Back once, and check that only the later one is visible. It should recreate the activity with views hidden and assert the same set is invisible and that Back still follows the original order. It should also check that Back on an untouched screen finishes the activity as before, and that a view brought back can be tapped and hidden again, which then makes it the first to return. A tap on the thirteenth view is worth including, since it shows that the last call in onCreate is wired like the rest.

@@ -1,10 +1,12 @@
 /*
  * Wires thirteen views from its layout so each hides itself when tapped, then runs a fixed relay
  * chain that ends by building a detached Button, and finally shows a short toast. onCreate drives
- * everything in order: it inflates the layout, attaches one listener per view, calls
+ * everything in order: it inflates the layout, attaches one listener per view, hides again the
+ * views that were hidden before the activity was recreated, calls
  * relayShowButton15, fills a local SettingsBundleD with constant strings and posts the toast. The
  * relay methods share no state, and each only calls the one it names, so the call order comes from
- * those calls rather than from the numbers in the names.
+ * those calls rather than from the numbers in the names. Back shows the hidden views again, the
+ * most recently hidden one first, and leaves the activity only when none is hidden.
  */
 package wallpaper.screens2;
 
@@ -16,7 +18,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+
+    /** Key of the saved state entry that holds hiddenOrder. */
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    /** The views that hide on tap, in the order onCreate passes them to hideOnTap. */
+    private final ArrayList<View> tapViews = new ArrayList<>();
+
+    /** Positions in tapViews of the views hidden now, the most recently hidden one last. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     /**
      * Last link of the relay chain; every relay started from relayShowButton15 reaches showButton
@@ -77,100 +90,38 @@
         setContentView(R.layout.layout_ukoqncvdzj);
 
         View view1 = findViewById(R.id.yrourrxpjr);
-        // Each listener captures its own local view, which must stay effectively final; setting a
-        // listener also makes the view clickable.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings don't shift; a
-                // hidden view receives no further touches, and nothing here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+        hideOnTap(view1);
+        View view2 = findViewById(R.id.lxwuqjjaki);
+        hideOnTap(view2);
+        View view3 = findViewById(R.id.fdkfwyalmd);
+        hideOnTap(view3);
+        View view4 = findViewById(R.id.hjffawdomp);
+        hideOnTap(view4);
+        View view5 = findViewById(R.id.euagdhincg);
+        hideOnTap(view5);
+        View view6 = findViewById(R.id.jxsluvkltw);
+        hideOnTap(view6);
+        View view7 = findViewById(R.id.wncrbfcyqp);
+        hideOnTap(view7);
+        View view8 = findViewById(R.id.ktjmajkuma);
+        hideOnTap(view8);
+        View view9 = findViewById(R.id.sxqtimaxnh);
+        hideOnTap(view9);
+        View view10 = findViewById(R.id.mbotzfppdq);
+        hideOnTap(view10);
+        View view11 = findViewById(R.id.qishxjqbfa);
+        hideOnTap(view11);
+        View view12 = findViewById(R.id.lwpzbusnnn);
+        hideOnTap(view12);
+        View view13 = findViewById(R.id.rezpcswqsa);
+        hideOnTap(view13);
+        // Inflation does not bring back the hidden state, so it is reapplied in tap order; this
+        // needs every view above to be registered first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ORDER)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER)) {
+                hideView(position);
             }
-        });
-        View view2 = findViewById(R.id.lxwuqjjaki);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fdkfwyalmd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hjffawdomp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.euagdhincg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jxsluvkltw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.wncrbfcyqp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.ktjmajkuma);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.sxqtimaxnh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.mbotzfppdq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.qishxjqbfa);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.lwpzbusnnn);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.rezpcswqsa);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the sixteen-call relay chain synchronously on the main thread, before the data and
         // toast steps below.
         relayShowButton15();
@@ -202,4 +153,42 @@
         Toast.makeText(this, getString(R.string.kvpeoavjbk), Toast.LENGTH_SHORT).show();
     }
 
+    /** Makes the view hide when tapped; the call order fixes the position it is saved under. */
+    private void hideOnTap(View view) {
+        final int position = tapViews.size();
+        tapViews.add(view);
+        // Setting a listener also makes the view clickable.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    /** Hides one view and records it as the latest, so that Back shows it again first. */
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's space in the layout, so siblings don't shift; a hidden view
+        // receives no further touches until onBackPressed shows it again.
+        tapViews.get(position).setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    /** Shows the most recently hidden view again; leaves the activity when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tapViews.get(position).setVisibility(View.VISIBLE);
+    }
+
 }
